The test that follows a goods from the recommend module to its mall page and into the cart checks prices too loosely. The module row, the detail page and the cart total are each accepted when their text merely finishes with 5.07, so 15.07 or 1,005.07 passes as well. A wrong price, or a cart holding something more, can go unnoticed. All three places should accept only the amount 5.07 itself, still with any wording or currency mark before it, and a failure should say which text was found. The rule itself should be covered by a test.

The test walks one goods through three screens and checks its price on each: the module row's `tv_price`, the detail page's `tv_price`, and the cart's `tv_total`. Every one of those checks is `endsWith("5.07")`, and the comment beside the first gives the reason, which is that any text before the price is to be ignored. That tolerance makes sense, because a price label probably carries a currency mark and a total may carry a word or two. The trouble is that `endsWith` also ignores the leading digits of a larger number.

Take a cart total of "$15.07". Under the present line `"$15.07".endsWith("5.07")` is true, so the assertion passes, although the comment above it says the page totals the one goods at 5.07. That is the total a cart would show if it held this goods and another costing 10.00. The same goes for "1,005.07". With "$5.07" the present check is also true, so it can't tell the right answer from these wrong ones. The cart is where this matters most, since a sum is the figure most likely to come out too large.

What I want is for the amount to be the whole number at the end of the text. So I keep the suffix test and add one condition: the character just before the suffix, if there is one, must not be a digit. For "$15.07" that character is "1", so the answer becomes false. For "1,005.07" it is "0", again false. For "$5.07" it is the currency mark, and for a bare "5.07" there is nothing before it, so both stay accepted.

Comparing the full text with `assertEquals` would be stricter still, but it would tie the test to the exact mark and wording on three different screens, which the present checks deliberately leave open. Stripping everything that isn't a digit or a point and comparing the rest would go wrong the other way: a label such as "2 goods: $5.07" would turn into "25.07" and fail for no good reason. Looking only at the character next to the amount avoids both problems.

A comma or a point directly before the amount needs no rule of its own here. In a grouped number the comma is followed by three digits, so the character before the suffix 5.07 in "1,005.07" is a zero and the digit check already catches it. I use `Character.isDigit` rather than a range of ASCII characters, as it is just as short and also covers full-width digits, should a label ever use them. A minus sign I leave alone, because a dash may equally be part of a label.

Failure output deserves some care as well. A bare `assertTrue` on a suffix says only that something was false, which leaves the reader guessing whether the text was blank, differently rounded or too large. I put the check behind `assertAmount`, whose message gives both the expected amount and the text found. The yes-or-no rule sits in its own small method, `endsWithAmount`, so that it can be tested for texts it must refuse without catching an `AssertionError`.

The new test pins that rule with plain strings: the bare amount, one behind a currency mark and one behind words that include a number are accepted, while "15.07", "$15.07", "$1,005.07" and the misrounded "$5.1" are refused. The refused larger amounts are the important half, because they are exactly the ones that slip through today. The comment that credits `endsWith` with ignoring the leading text has to be reworded too, since it would no longer describe the line beneath it.

Nothing that fails today starts to pass, because the suffix condition is still there and the digit condition only narrows it. The stricter cart check could show up goods left over from another test if their cost happens to keep the last digits the same. Whether the cart page is always empty before this test still has to be checked by running the class as a whole; if it isn't, the failure would be a true one, and the message would show the total found.

@@ -126,9 +126,9 @@
         RecyclerView goods = module(CommonPageAdapter.RecommendViewHolder.class).recycleViewRecommend;
         View row = goods.getChildAt(0);
         assertEquals("Demo goods 1", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        // endsWith ignores any text before the price, and the detail page and cart total are
-        // checked the same way.
-        assertTrue(((TextView) row.findViewById(R.id.tv_price)).getText().toString().endsWith("5.07"));
+        // Any text may stand before the price, but no further digit of it; the detail page and
+        // cart total are checked the same way.
+        assertAmount("5.07", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
         Ui.touch(row, 100);
         // The next screen's intent is read from Ui.nextScreen and started by hand, then given 1500
         // ms to load.
@@ -136,11 +136,24 @@
         Screens.settle(1500);
         assertTrue(page instanceof GoodsDetailActivity);
         assertEquals("Demo goods 1", Ui.text(page, R.id.tv_name));
-        assertTrue(Ui.text(page, R.id.tv_price).endsWith("5.07"));
+        assertAmount("5.07", Ui.text(page, R.id.tv_price));
         assertEquals("Corner Shop", Ui.text(page, R.id.tv_shop_name));
         Ui.touch(page.findViewById(R.id.tv_join_cart), 100);
         // The cart page, opened and settled, totals the one goods at 5.07.
-        assertTrue(Ui.text(Ui.open(CartActivity.class, 1500), R.id.tv_total).endsWith("5.07"));
+        assertAmount("5.07", Ui.text(Ui.open(CartActivity.class, 1500), R.id.tv_total));
+    }
+
+    @Test
+    public void anAmountIsOnlyFoundWhereItIsTheWholeNumber() {
+        assertTrue(endsWithAmount("5.07", "5.07"));
+        assertTrue(endsWithAmount("$5.07", "5.07"));
+        assertTrue(endsWithAmount("2 goods: $5.07", "5.07"));
+        // larger amounts that merely end in the same digits
+        assertFalse(endsWithAmount("15.07", "5.07"));
+        assertFalse(endsWithAmount("$15.07", "5.07"));
+        assertFalse(endsWithAmount("$1,005.07", "5.07"));
+        // the same price rounded
+        assertFalse(endsWithAmount("$5.1", "5.07"));
     }
 
     @Test
@@ -365,4 +378,18 @@
         v.getLocationInWindow(at);
         return at[1] + v.getHeight();
     }
+
+    /** Fails, naming the text found, unless the text ends with the amount as a whole number. */
+    private static void assertAmount(String amount, String text) {
+        assertTrue("expected the amount " + amount + " but found: " + text, endsWithAmount(text, amount));
+    }
+
+    /**
+     * Whether the text ends with the amount and the amount isn't the tail of a larger one: "$5.07"
+     * ends with the amount 5.07, "$15.07" doesn't.
+     */
+    private static boolean endsWithAmount(String text, String amount) {
+        int start = text.length() - amount.length();
+        return text.endsWith(amount) && (start == 0 || !Character.isDigit(text.charAt(start - 1)));
+    }
 }
